When an authorized-unlock reply carries a code, the request saves it in the lock cache under a key built from the current user id, the device id and the grant id. It then tells the listener only the result, the parsed grant and the door-user binding. A caller that wants to show or use the code right away has to rebuild that key and read it back from the cache. Callers should be able to receive the code with the result, through an optional second listener. Existing listeners must keep working unchanged.

The success path reads three optional parts from the payload. When `authorizedUnlock` is present and parses to a non-null `AuthUnlockData`, the grant is inserted through `AuthUnlockDao`. Inside that branch, when `code` is not null, the code goes to `LockCache.saveLockSmsCode`. The key is `UserCache.getCurrentUserId(mContext)` plus the grant's device id plus its authorized-unlock id, all concatenated. `doorUserBind` is parsed on its own and stored. Finally `handle` passes the result, the grant and the binding to `OnBleAuthUnLockListener.onAuthUnLockResult`.

The code is the one piece of the reply the listener never sees. It is written to the cache and then dropped. Any screen that reacts to a successful grant and needs the code must repeat the key format exactly. That means the user id first, then the device id, then the grant id, with no separator. It then has to read the value back, probably through a matching getter in `LockCache`. That duplicates a storage detail this class owns, and it breaks quietly if either side changes the order.

`DeviceApi.bleAuthUnLock` takes an `OnBleAuthUnLockListener` and hands it to `setOnBleAuthUnLockListener`. Its three-argument signature is therefore public and implemented somewhere in the app. Adding a fourth parameter to that method would break every implementer. A default method on the interface would need Java 8 language support. I would rather not assume that on this Android module when the rest of the file does not use it.

So I add a separate nested interface, `OnBleAuthUnLockCodeListener`. Its single `onAuthUnLockResult` takes the same three arguments plus a `String code`. It gets its own field, getter and setter, mirroring the existing listener's trio in naming and layout.

I considered making the new interface extend the old one. An implementer would then have to write both callbacks, and the dispatch would have to decide which one to call. Two independent listeners are simpler. Each is called when it is set, and a caller may set either or both. When both are set, the old listener is called first and the code listener second.

Inside `onMainThreadSuccessResult` I declare `String code = null` next to `authUnlockData`. In the existing `if(!object.isNull("code"))` block, I assign `object.optString("code")` to it once and pass that variable to `saveLockSmsCode`. The cache receives exactly the same string as before, because it is the same `optString` call. The code is captured only where it is saved today, that is, only when a grant parsed. This keeps the listener's value and the cached value in step. A caller never gets a code that has no cache entry behind it, or no grant to go with it. I extend the comment inside that block to say so.

Take the example the comment already uses: current user "u1" and a payload whose `authorizedUnlock` parses to device "d2" and grant "a3", with `code` "123456". Today the cache gets "u1d2a3" → "123456". The listener receives the result, the grant and null for the binding, since no `doorUserBind` key is present. With the change, the cache entry is identical and the old listener gets the same call. A registered code listener additionally receives "123456".

Now take a payload with `code` but no `authorizedUnlock`, or with `authorizedUnlock` set to JSON null. Today nothing is cached, because the save sits inside the grant branch. The new code listener receives null for both grant and code, which matches the empty cache. If `code` holds JSON null, `isNull` is true and the listener gets null rather than the text "null".

`handle` grows a `String code` parameter. The success call passes the captured code, and `onMainThreadFailResult` passes null alongside the two nulls it already passes. On failure the code listener therefore sees the failing result with three nulls, just as the old listener sees it with two. `handle` is private, so widening its signature affects nothing outside the class. I also update its doc comment to mention the new argument.

`handle` still calls `unregisterEvent(this)` and logs `baseEvent.getResult()` before its null check. I leave that ordering alone, since it is unrelated to delivering the code. The new dispatch uses the same `baseEvent != null` guard as the existing one, so both listeners behave alike. Neither log line prints the code. The comment about not logging the payload as a whole still holds, and the code is never added to a log line. The file header says the listener gets the parsed objects, so I add a sentence there about the optional listener that also receives the saved code.

Neither start method changes, and neither does `cmd`, the command factories, the DAO inserts or the cache key format. The call in `DeviceApi` still compiles and behaves exactly as before, because it only touches the original listener.

A test should feed a success event whose payload has a grant and a code, with both listeners set. It should check that the old listener gets three arguments and the new one gets the same three plus the code. It should also check that the cached value under the concatenated key equals the delivered code. Further cases: a payload with a code but no grant gives a null code. A JSON-null code gives null. A fail event gives null in all three object slots. Setting only the code listener must not throw when the old one is absent.

@@ -4,7 +4,9 @@
  * result handler. On success the payload may hold an authorizedUnlock object, a code and a
  * doorUserBind object. Each part that is present is parsed with Gson and saved locally, and the
  * code is saved under a key built from the user, device and grant. The listener then gets the
- * result with the parsed objects. An absent part, and every failure, gives null in its place.
+ * result with the parsed objects. An optional second listener gets the same values plus the code
+ * that was saved, so callers need not rebuild the cache key to read it back. An absent part, and
+ * every failure, gives null in its place.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -31,9 +33,18 @@
  */
 public class BleLockAuthUnLockRequest extends BaseRequest {
     private OnBleAuthUnLockListener onBleAuthUnLockListener;
+    private OnBleAuthUnLockCodeListener onBleAuthUnLockCodeListener;
 
     public interface OnBleAuthUnLockListener {
         void onAuthUnLockResult(int result, AuthUnlockData authUnlockData, BaseBo doorUserBind);
+    }
+
+    /**
+     * Like OnBleAuthUnLockListener, but also receives the code that was saved with the grant.
+     * code is null whenever no code was saved, including on failure.
+     */
+    public interface OnBleAuthUnLockCodeListener {
+        void onAuthUnLockResult(int result, AuthUnlockData authUnlockData, BaseBo doorUserBind, String code);
     }
 
     public OnBleAuthUnLockListener getOnBleAuthUnLockListener() {
@@ -42,6 +53,14 @@
 
     public void setOnBleAuthUnLockListener(OnBleAuthUnLockListener onBleAuthUnLockListener) {
         this.onBleAuthUnLockListener = onBleAuthUnLockListener;
+    }
+
+    public OnBleAuthUnLockCodeListener getOnBleAuthUnLockCodeListener() {
+        return onBleAuthUnLockCodeListener;
+    }
+
+    public void setOnBleAuthUnLockCodeListener(OnBleAuthUnLockCodeListener onBleAuthUnLockCodeListener) {
+        this.onBleAuthUnLockCodeListener = onBleAuthUnLockCodeListener;
     }
 
 
@@ -69,6 +88,7 @@
         // the payload may carry the unlock code, so it is not logged as a whole
         MyLogger.jLog().d("authorizedUnlock=" + object.optString("authorizedUnlock") + ", doorUserBind=" + object.optString("doorUserBind"));
         AuthUnlockData authUnlockData = null;
+        String code = null;
         // isNull is true both when the key is absent and when it holds JSON null. In either case
         // authUnlockData stays null for the listener.
         if (!object.isNull("authorizedUnlock")) {
@@ -78,8 +98,10 @@
                 if(!object.isNull("code")){
                     // The cache key is the plain string concatenation of the current user id, the
                     // device id and the grant id. For example, user "u1", device "d2" and grant
-                    // "a3" give "u1d2a3". The code is only saved when a grant was parsed.
-                    LockCache.saveLockSmsCode(UserCache.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), object.optString("code"));
+                    // "a3" give "u1d2a3". The code is only saved when a grant was parsed, and
+                    // only a saved code is passed on to the code listener.
+                    code = object.optString("code");
+                    LockCache.saveLockSmsCode(UserCache.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), code);
                 }
             }
         }
@@ -92,25 +114,29 @@
                 DoorUserBindDao.getInstance().insertData(doorUserBind);
             }
         }
-        handle(baseEvent, authUnlockData,doorUserBind);
+        handle(baseEvent, authUnlockData,doorUserBind, code);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        handle(baseEvent, null,null);
+        handle(baseEvent, null,null, null);
     }
 
     /**
      * doorUserBind is typed as BaseBo so the same call can pass either the DoorUserBind parsed on
-     * success or null on failure.
+     * success or null on failure. code is the saved code, or null when none was saved. Each listener
+     * that is set is called, the plain one first.
      */
-    private void handle(BaseEvent baseEvent, AuthUnlockData authUnlockData,BaseBo doorUserBind) {
+    private void handle(BaseEvent baseEvent, AuthUnlockData authUnlockData,BaseBo doorUserBind, String code) {
         unregisterEvent(this);
         MyLogger.hlog().d("baseEvent result:" + baseEvent.getResult());
         if (baseEvent != null && onBleAuthUnLockListener != null) {
             onBleAuthUnLockListener.onAuthUnLockResult(baseEvent.getResult(), authUnlockData,doorUserBind);
         }
+        if (baseEvent != null && onBleAuthUnLockCodeListener != null) {
+            onBleAuthUnLockCodeListener.onAuthUnLockResult(baseEvent.getResult(), authUnlockData, doorUserBind, code);
+        }
     }
 
 }
